The four timing methods, printElapsed, printDuration, printLapse and printInterval, choose between three messages: clock went backward, clock unchanged, clock moved forward. Today the choice can rest on two different moments, so a clock that steps back at the wrong instant ends up reported as having moved forward. Each call should judge one single later moment against its start, so that the message always matches what was measured. A call whose later moment falls in the starting millisecond should count as unchanged, even if the clock ticks just afterwards. Signatures and messages stay as they are.

Each of the four methods stores a start time from System.currentTimeMillis() and then picks a message through an if, an else-if and an else. The intent is a three-way comparison: now is before the start, now equals the start, or now is after the start. The trouble is that "now" is not one value. The if calls the clock, and when that test fails the else-if calls it again, so the two conditions are evaluated against different readings.

That matters because the final else has no condition of its own. It is only right to read it as "later than the start" if both earlier tests looked at the same number. With separate readings, all it really says is that the first reading was not below the start and that the second was not equal to it. The second reading may well be below the start, and nothing checks for that once the first test has been passed.

A concrete case shows it. Say startTime is 5000, the reading in the if is 5000, and the clock is then set back so that the reading in the else-if is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. Control lands in the last branch, the one for a clock that has moved on, although the most recent reading lies before the start. With a single later reading of 5000 the comparison gives zero and the middle branch runs; with a single later reading of 4999 it gives a negative value and the first branch runs. No single reading can reach the wrong branch.

A more ordinary sequence also changes, and I want to be open about it. With a start of 5000, a first reading of 5000 and a tick to 5001 before the next one, the present code falls through to the last branch. The comment in printElapsed describes exactly that run. Afterwards the one later reading is 5000, so the middle branch is taken and the tick that follows plays no part. That fits what was measured, but it means the unchanged outcome should turn up slightly more often than before. If the later reading is itself 5001, the last branch is still the one chosen.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves the same pair of readings and the same rule written out four times, and this is the kind of rule that gets lost when one copy is touched later. I prefer a small private method, readClockChange, that takes the two readings and returns their order as an int. Each caller then tests that int for less than zero and for zero, and the else is left with strictly positive values only.

I considered going further and letting a shared method choose the message as well. That would mean either handing over three ready messages, so that decode runs three times per call where one branch runs it once today, or wrapping each in a supplier. The first changes how often decode is called, and I would have to check whether that is harmless; the second is heavy machinery for a three-way choice. Keeping the decode calls in their branches leaves each method in charge of its own texts and confines the repair to the selection.

Another tempting route is System.nanoTime(), which is the usual answer for measuring elapsed time because it does not follow adjustments of the system clock. Here it would defeat the purpose of the first branch, which exists precisely to notice a clock that has stepped backward. It would also make two equal readings much rarer, since it usually resolves far finer than a millisecond. The wall clock is therefore the right source for these methods, and only the number of readings is wrong.

For the comparison itself I use Long.compare with the later reading first, so the sign follows the direction of the clock: 4999 against 5000 is negative, 5000 against 5000 is zero, 5001 against 5000 is positive. Subtracting and casting the result to int would be shorter, but a large clock adjustment could overflow the cast and flip the sign, which would bring back the sort of misreport I am removing.

The comment at the top of printElapsed has to change too. It explains that the clock is read again in the if and a third time in the else-if, and its example depends on that, so it would be false afterwards. I replace it with one that states the new rule, and put the reason for a single later reading beside the readings themselves. The public methods keep their names, their empty parameter lists and their void return, so callers need no adjustment.

Testing the rare case is awkward, because the readings come straight from the system clock and an ordinary test cannot make it step backward on demand. With a controllable clock, the sequences worth pinning down are 5000 then 4999 for the first branch, 5000 then 5000 for the middle one and 5000 then 5001 for the last, for all four methods. Such a test should also assert that the clock is read exactly twice per call, since a third reading is what makes the wrong branch possible.

@@ -184,75 +184,85 @@
 	}
 
 	public void printElapsed() {
-		// The first if reads the clock again and the else-if reads it a third time. With startTime
-		// 5000 and reads of 5000 then 5001, the first two tests fail and the last branch's message
-		// is printed. The first branch is reached only if the clock steps backward between
-		// readings.
+		// All three branches judge the same pair of clock readings. With readings of 5000 then
+		// 5001, the first two tests fail and the last branch's message is printed. The first
+		// branch is reached only if the clock steps backward between the two readings.
+		int clockChange = readClockChange();
+		String timedMessage = "";
+
+		if (clockChange < 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clockChange == 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		System.out.println(timedMessage);
+	}
+
+	public void printDuration() {
+		int clockChange = readClockChange();
+		String timedMessage = "";
+
+		if (clockChange < 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clockChange == 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		System.out.println(timedMessage);
+	}
+
+	public void printLapse() {
+		int clockChange = readClockChange();
+		String timedMessage = "";
+
+		if (clockChange < 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clockChange == 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		System.out.println(timedMessage);
+	}
+
+	public void printInterval() {
+		int clockChange = readClockChange();
+		String timedMessage = "";
+
+		if (clockChange < 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clockChange == 0) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		System.out.println(timedMessage);
+	}
+
+	private static int readClockChange() {
+		// Negative if the clock stepped backward between the two readings, zero if both fall in
+		// the same millisecond, positive if it moved forward. The later reading is taken only
+		// once: testing "before" and "equal" against separate readings could report a backward
+		// step as a forward one.
 		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
-	}
-
-	public void printDuration() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
-	}
-
-	public void printLapse() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
-	}
-
-	public void printInterval() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long currentTime = System.currentTimeMillis();
+
+		return Long.compare(currentTime, startTime);
 	}
 
 	public Date getTimestamp() {
